Bookmarks store where they were taken (the chapter index plus the offset inside that chapter), but nothing on the bookmark makes use of that. Each screen that wants to list a book's bookmarks in reading order, list them newest first, decide whether a mark lies before the current page, or avoid saving a second mark at the same spot has to rebuild those comparisons itself. There is also no getter for the author, although the book name has one. The bookmark should be able to order and match itself by position and by book, and expose its author, so callers share one definition.

Today this entity is a plain holder. The chapter is spread over chapterId, chapterName, chapterUrl, p_id and chapterIdx. The spot inside the chapter is readoffset, and readTime records when the mark was read. Apart from getChapter, which builds a fresh Chapter from the chapter columns, every method only reads or writes one field. The class comment says so directly: "The other accessors only read and write fields."

The entity clearly treats a bookmark as a reading position. The class comment calls each row "a saved reading position". Yet the position, which is the pair of chapterIdx and readoffset, is never treated as a unit. Any code that sorts bookmarks or checks whether two of them coincide has to know that the chapter index matters first and the offset second. It also has to know that both must be compared numerically, and it has to write that out by hand.

Identifying the book is similar. A bookmark is tied to its book through bookName, author and bookOrigin. getBookOrigin already folds a null origin and an empty one into "". A caller comparing raw bookOrigin fields would treat a mark stored with null and one stored with "" as belonging to different books, even though the accessor says they are the same. There is also getBookName with no matching getAuthor, so reading the author means going to the public field directly.

I want the bookmark itself to own these rules, and I have several options. I could make the class Comparable, but a bookmark has at least two natural orders. Reading order fits a list beside the text, and newest first fits a history view. The bookmark list shows the read time through getReadTime, so the second order is real. I also want to avoid equals and hashCode. Room rows with the same position but different ids are still distinct rows, and redefining equality would quietly change how collections of them behave. So I add two named static comparators and a few explicit methods: comparePosition, isSameBook, isSamePosition and isBefore.

The comparators have to be anonymous classes using Long.compare and Integer.compare rather than the Comparator.comparingLong helpers. Those helpers need a newer Android API level than plain Comparator. The file otherwise uses only old APIs, so I keep it that way.

BY_POSITION orders by comparePosition and breaks ties with readTime ascending. That way two marks at the same spot keep the order in which they were saved. BY_READ_TIME compares b's readTime against a's, so the newest comes first, and falls back to BY_POSITION when the times are equal. The order is then fully determined apart from marks that agree on position and time. The fields are static and final, so Room ignores them as columns. Nothing is added to the table, and the insert and query code keeps binding exactly the columns it binds today. Being static, they are also not part of the serialized form, so the Serializable contract is untouched.

comparePosition compares chapterIdx with Long.compare first and only then readoffset with Integer.compare. I use compare rather than subtraction on purpose: chapterIdx is a long and cannot simply be returned as an int difference. isBefore answers the question a reader view needs when it wants to know whether a mark lies before the current page. If the chapter indices differ, it returns whether this mark's chapterIdx is smaller. Otherwise it returns whether readoffset is strictly smaller than the given offset. The same spot is therefore not "before".

isSameBook compares bookName and author with TextUtils.equals, and compares the origin through getBookOrigin on both sides, so null and "" are treated as equal there too. It returns false for a null argument, because "no bookmark" is never in the same book as this one. isSamePosition is isSameBook combined with comparePosition returning zero. It deliberately ignores firstLine, chapterName, the id and readTime: two marks at one spot with different snippets or times still count as the same place.

An example shows the difference. Take three bookmarks in one book. A has chapterIdx 3 and readoffset 120, B has chapterIdx 3 and readoffset 40, and C has chapterIdx 1 and readoffset 900. Today the entity offers nothing to order them, and a naive sort on readoffset alone would give B, A, C, which puts chapter 1 last. With BY_POSITION the order is C, B, A. comparePosition of A against B is positive, and of C against A is negative. C.isBefore(3, 40) is true, B.isBefore(3, 40) is false, and A.isBefore(4, 0) is true.

A second example concerns origins. One mark has bookOrigin null, perhaps from an older row. Another has bookOrigin "". Both have bookName "X" and author "Y", chapterIdx 2 and readoffset 10. Comparing the raw fields would call these different books. isSameBook returns true, and isSamePosition returns true as well, so a caller can skip saving the duplicate.

A few edge cases remain. readTime defaults to 0, so under BY_READ_TIME a bookmark saved without setReadTime sorts after every mark with a real time. I am adding that to the readTime comment so nobody is surprised by it. comparePosition does not look at the book, so BY_POSITION over a mix of books interleaves them. The comparator's comment says to group by isSameBook first, and comparePosition's comment says the result only has meaning within one book. Negative offsets or indices, which should not occur, still compare consistently because the numeric compare handles them.

Other parts of the file need to change to match. The class comment's last sentence would become false, so I rewrite it to describe the position pair, the comparators, the matching methods and the remaining plain accessors. The chapterIdx and readoffset fields get short comments saying they form the position and in which order they count. getAuthor goes next to getBookName and carries the same @NonNull, matching the field and its setter. The import of java.util.Comparator goes after the existing java.io.Serializable import.

Existing callers are unaffected. The reader start data still reads readoffset directly. The view that saves bookmarks still calls setBookName, setAuthor and setBookOrigin. The bookmark list still gets the same values from getFirstLine, getChapterName and getReadTime. No field, default, column or existing method changes behaviour, so the stored table format stays exactly as it is.

A test should pin down several things. For the A, B and C example, BY_POSITION gives C, B, A. Two marks with equal position keep readTime order under BY_POSITION, and under BY_READ_TIME the newer comes first while a readTime of 0 comes last. isSameBook treats a null origin and an empty origin as equal, returns false for differing authors, and returns false for a null argument. isBefore is false for the identical position and true when only the chapter index is smaller, even if the offset is larger. isSamePosition is true for marks that differ only in firstLine and readTime.

@@ -2,8 +2,11 @@
  * Room entity for the t_bookmark table, where each row is a saved reading position. A row holds
  * the chapter (id, name, url, p_id and index), the offset inside that chapter, a text snippet, the
  * book's name and author, and when it was read. getChapter rebuilds a Chapter from the stored
- * chapter columns so a caller can go back to the marked chapter. The other accessors only read and
- * write fields.
+ * chapter columns so a caller can go back to the marked chapter. A bookmark's position is the pair
+ * (chapterIdx, readoffset): comparePosition, isBefore, isSamePosition and the BY_POSITION
+ * comparator order and match bookmarks by that pair, and isSameBook tells whether two bookmarks
+ * were saved in the same book. BY_READ_TIME orders bookmarks with the newest first. The other
+ * accessors only read and write fields.
  */
 package com.wellevel.db;
 
@@ -17,10 +20,43 @@
 import com.app.core.content.Chapter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity(tableName = "t_bookmark")
 public class BookMarkInfo implements Serializable {
     /**
+     * Orders bookmarks by where they sit in the book: first by chapterIdx, then by readoffset
+     * inside the chapter, and finally by readTime so that two marks at the same spot keep the
+     * order in which they were saved. Bookmarks from different books are not told apart; callers
+     * that mix books should group them with isSameBook first.
+     */
+    public static final Comparator<BookMarkInfo> BY_POSITION = new Comparator<BookMarkInfo>() {
+        @Override
+        public int compare(BookMarkInfo a, BookMarkInfo b) {
+            int byPosition = a.comparePosition(b);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(a.readTime, b.readTime);
+        }
+    };
+
+    /**
+     * Orders bookmarks with the most recently read first. Marks with the same readTime fall back
+     * to BY_POSITION so the order stays the same between calls.
+     */
+    public static final Comparator<BookMarkInfo> BY_READ_TIME = new Comparator<BookMarkInfo>() {
+        @Override
+        public int compare(BookMarkInfo a, BookMarkInfo b) {
+            int byTime = Long.compare(b.readTime, a.readTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return BY_POSITION.compare(a, b);
+        }
+    };
+
+    /**
      * Room assigns the key on insert when it is left at 0, which is the default for a new
      * instance.
      */
@@ -45,6 +81,10 @@
      */
     @ColumnInfo
     public String p_id ;
+    /**
+     * Index of the marked chapter in the book; the first half of the position used by
+     * comparePosition and BY_POSITION.
+     */
     @ColumnInfo
     public long chapterIdx;
     /**
@@ -59,11 +99,14 @@
     public String author = "";//作者
     @ColumnInfo
     public String firstLine = "";//章节文字
+    /**
+     * Offset inside the marked chapter; compared after chapterIdx when ordering bookmarks.
+     */
     @ColumnInfo
     public int readoffset;//阅读偏移量
     /**
      * Defaults to 0, so a bookmark saved without setReadTime carries time zero rather than the
-     * moment it was created.
+     * moment it was created. BY_READ_TIME therefore puts such bookmarks after all others.
      */
     @ColumnInfo
     public long readTime = 0;//阅读的时间
@@ -73,6 +116,11 @@
     @NonNull
     public String getBookName() {
         return bookName;
+    }
+
+    @NonNull
+    public String getAuthor() {
+        return author;
     }
 
     /**
@@ -96,6 +144,54 @@
         return chapter;
     }
 
+    /**
+     * Compares where this bookmark and other sit inside a book. The chapter index decides first;
+     * within the same chapter the offset decides. Returns a negative number when this bookmark
+     * comes earlier, zero when both mark the same spot and a positive number when it comes later.
+     * Only the position is looked at, not the book, so the result is only meaningful for two
+     * bookmarks for which isSameBook holds.
+     */
+    public int comparePosition(@NonNull BookMarkInfo other) {
+        int byChapter = Long.compare(chapterIdx, other.chapterIdx);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return Integer.compare(readoffset, other.readoffset);
+    }
+
+    /**
+     * True when this bookmark lies strictly before the reading position given by chapterIdx and
+     * offset, for example the page currently open in the same book. The same spot is not before.
+     */
+    public boolean isBefore(long chapterIdx, int offset) {
+        if (this.chapterIdx != chapterIdx) {
+            return this.chapterIdx < chapterIdx;
+        }
+        return readoffset < offset;
+    }
+
+    /**
+     * True when other was saved in the same book: bookName, author and the origin as returned by
+     * getBookOrigin all match, so an origin stored as null equals one stored as "".
+     */
+    public boolean isSameBook(BookMarkInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(bookName, other.bookName)
+                && TextUtils.equals(author, other.author)
+                && TextUtils.equals(getBookOrigin(), other.getBookOrigin());
+    }
+
+    /**
+     * True when other belongs to the same book and marks the same chapter index and offset, so a
+     * caller can skip saving a second bookmark at a spot that already has one. The snippet, the
+     * chapter name, the id and readTime are not compared.
+     */
+    public boolean isSamePosition(BookMarkInfo other) {
+        return isSameBook(other) && comparePosition(other) == 0;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
